In the panel's visibility method, starting a slide is split across the whole method. A nullable translate local and an AnimationSet are created up front on every call. Each branch then partly fills them in. A shared tail decides afterwards whether anything should run, and it re-checks `animate` even though that is already implied. Someone reading one branch cannot see what actually starts without tracing the tail. I want each branch to start its own slide directly, with the set assembly written once. Every call's visible behaviour must stay as it is today.

Today `animateVisibility` declares `TranslateAnimation translateAnimation = null` and allocates `new AnimationSet(true)` before it knows whether anything will animate. The show branch assigns a translate from `getHeight()` to 0 when `animate` is set. The animated hide branch assigns a translate from 0 to `getHeight()`, attaches `animationListener` to it, and adds `fadeAnimation` to the set. After both branches, a tail block guarded by `animate && translateAnimation != null` adds the translate to the set, sets the duration and the interpolator, and calls `startAnimation`.

The awkward part is that the nullable local acts as a message from the branches to the tail. The tail's `animate` test is redundant: `translateAnimation` is only ever assigned inside code that already checked `animate`. So the non-null check alone decides whether anything runs. The AnimationSet is also built on every call that gets past the `show != visible` test, including unanimated shows and immediate hides, where it is simply thrown away. The fade is added in one place while its sibling translate is added eleven lines later. That makes the order of children in the set, fade first and then translate, easy to break by accident.

I plan to pull the set assembly into one private routine, `startSlide(fromYDelta, toYDelta, slideOut)`. It builds the translate and a fresh `AnimationSet(true)`. For a slide-out it attaches `animationListener` to the translate and adds `fadeAnimation` first. It then adds the translate, applies `animationDuration` and the `AccelerateInterpolator(1.0f)`, and starts the set. The show branch's animated case becomes `startSlide(getHeight(), 0, false)` and the animated hide becomes `startSlide(0, getHeight(), true)`. The two up-front declarations and the whole tail block go away, because each branch now either starts its slide or does not.

I considered a bigger restructuring. It would split the method into separate show and hide methods with an early return on `show == visible`. That would re-indent every line of both branches and move the `getLocalVisibleRect` call. I would rather leave the shape of `animateVisibility` alone. Its comments about the ordering of `hiddenPanelVisible` and of the `visible` assignment stay exactly where they are and stay true. The duplication and the null-passing live in the animation plumbing, so that is where the change belongs.

Another option is for the helper to take a ready-made TranslateAnimation plus an optional fade. That would still leave each call site building the translate and, for the hide, attaching the listener itself. The listener, the fade and the slide-out direction always go together in this class, so one boolean is enough. Keeping them together in the helper means a future slide-out cannot get the fade without the listener, or the reverse.

The order of operations has to stay the same. In the current hide branch the listener goes on the translate before the fade is added, and the translate is added to the set after the fade. The helper does the same: it sets the listener, adds the fade, then adds the translate. Duration and interpolator are set on the set after both children are in, as now. The existing comments about the set-wide duration and the shared interpolator move into the helper with the calls they describe. The comment that explained why the tail could see a null translate no longer has anything to describe, so it goes with the block.

The `visible` flag is still assigned before either branch runs, and so before `startSlide` calls `startAnimation`. The end listener of an earlier slide-out therefore still reads the new state. `onAnimationEnd` only sets GONE when `!visible`, and nothing about that changes. `startSlide` takes float deltas, and `TranslateAnimation` already takes floats. The current code passes int values that widen to float, so `getHeight()` passed straight through gives the same numbers.

Take a worked case with a 200 px panel and `animate` true. Showing it today builds a translate from 200 to 0 in the show branch. The tail then adds it to the set with the configured duration and starts it. With the new lines, `startSlide(200, 0, false)` builds the same translate, no listener, no fade, the same duration and interpolator, and starts it. A construction through Robolectric with `slideDuration` "500" gives `animationDuration` 500 in both versions. Now hide the same panel while part of it is on screen. Today the set gets the fade and then a 0 to 200 translate carrying the listener. With the new lines `startSlide(0, 200, true)` produces exactly that set.

Now the unanimated cases. Today `animateVisibility(true, false)` allocates an AnimationSet, sets the layout params and VISIBLE, and skips the tail because the translate is null. Hiding with `animate` false, or with nothing on screen, sets GONE and also skips the tail. With the new lines both do exactly the same view work but allocate no AnimationSet and no TranslateAnimation. That difference is not observable to callers. The photo viewer's `captionPanel` calls and the unit test's three calls, animated show, animated hide and unanimated show, go down the same paths and end in the same visibility and animation state.

A test should pin down the contents of the set rather than only the final visibility. After an animated show, `getAnimation()` should be an AnimationSet with one child, a TranslateAnimation, and a duration of 500. After an animated hide of an on-screen panel it should hold two children, the fade first and then the translate. The set should run for 500 ms, and visibility should still be VISIBLE until the animation ends. After an unanimated show no new animation should be attached, and an unanimated hide should go straight to GONE.

@@ -57,9 +57,6 @@
             // now, which decides whether a slide-out is run.
             boolean hiddenPanelVisible = getLocalVisibleRect(rect);
 
-            TranslateAnimation translateAnimation = null;
-            AnimationSet animationSet = new AnimationSet(true);
-
             // The flag is updated before any animation starts, so the end listener of an earlier
             // slide-out sees the new state.
             visible = show;
@@ -77,35 +74,18 @@
                     // Starts one panel height below its resting place and moves to 0. For example,
                     // a 200 px panel starts 200 px down. Before the first layout getHeight is 0,
                     // so nothing visibly moves.
-                    translateAnimation = new TranslateAnimation(0, 0, getHeight(), 0);
+                    startSlide(getHeight(), 0, false);
                 }
             } else {
                 if (animate && hiddenPanelVisible) {
                     // Moves from rest down by its own height while fading. The view stays VISIBLE
                     // until the listener sets GONE at the end.
-                    translateAnimation = new TranslateAnimation(0, 0, 0, getHeight());
-                    translateAnimation.setAnimationListener(animationListener);
-
-                    animationSet.addAnimation(fadeAnimation);
+                    startSlide(0, getHeight(), true);
                 } else {
                     // Either no animation was asked for or no part of the panel is on screen, so
                     // it is hidden immediately.
                     setVisibility(View.GONE);
                 }
-            }
-            // A show without animation, or a hide that went straight to GONE, leaves
-            // translateAnimation null and starts nothing. The fade is only added alongside the
-            // slide-out.
-            if (animate && translateAnimation != null) {
-                animationSet.addAnimation(translateAnimation);
-                // Setting the duration on the set applies it to every child, so the slide and the
-                // fade run for the same time.
-                animationSet.setDuration(animationDuration);
-                // AnimationSet(true) shares this interpolator with all children, so both speed up
-                // over the run.
-                animationSet.setInterpolator(new AccelerateInterpolator(1.0f));
-
-                startAnimation(animationSet);
             }
         }
     }
@@ -126,6 +106,28 @@
         @Override
         public void onAnimationRepeat(Animation animation) {}
     };
+
+    // Runs one slide from fromYDelta to toYDelta on a fresh AnimationSet. A slide-out also fades
+    // and leaves the switch to GONE to animationListener when the translate ends.
+    private void startSlide(float fromYDelta, float toYDelta, boolean slideOut) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, fromYDelta, toYDelta);
+        AnimationSet animationSet = new AnimationSet(true);
+
+        if (slideOut) {
+            translateAnimation.setAnimationListener(animationListener);
+            // The fade is only added alongside the slide-out, ahead of the translate.
+            animationSet.addAnimation(fadeAnimation);
+        }
+        animationSet.addAnimation(translateAnimation);
+        // Setting the duration on the set applies it to every child, so the slide and the
+        // fade run for the same time.
+        animationSet.setDuration(animationDuration);
+        // AnimationSet(true) shares this interpolator with all children, so both speed up
+        // over the run.
+        animationSet.setInterpolator(new AccelerateInterpolator(1.0f));
+
+        startAnimation(animationSet);
+    }
 
     /**
      * Holds one int, written after the superclass state. The Parcel constructor reads it back in
